A component that has been registered for flashing can only be taken out again by clearing every registered component at once. A panel that should stop flashing, or that its screen has discarded, therefore stays in the set, keeps being recoloured and keeps contributing its dependency.

It should be possible to take out one component while the others carry on. That component should get back the background it had before flashing, including the case where it simply inherited its parent's colour. Taking out a component that was never registered should do nothing. Clearing everything should behave as it does today.

The set of flashing components lives in `publisherByComponent`. `registerComponent` puts an entry in and then binds the aggregator to the map's current values. The only way back out is `clearAll`, which empties the whole map and binds the aggregator to nothing. A caller that wants one panel to stop has to clear everything and register the rest again, or leave the panel in. If it stays in, the map holds the panel strongly and its dependency remains one of the aggregator's sources.

Removing the map entry alone would not be enough. `BlinkActionListener` walks the entries of this map and sets component backgrounds to `toColor`, and `SelectionHighlightListener` walks the same map, probably to apply the other colour. Once an entry is gone, neither of them touches that component again, so it would stay frozen in whichever colour it had at that moment. A removal that leaves a panel stuck in orange or gray is hardly better than none, so this class has to remember what the background was before flashing began.

I considered having the caller pass in the colour to restore, but the caller would then have to read it before registering and carry it around, while `registerComponent` already has the component in hand at the right time. I also considered storing the colour inside the values of `publisherByComponent`. That map is package-visible, its values are what the aggregator is bound to, and the listeners iterate over its entries, so changing the value type would spread well beyond this purpose. A second, private map keyed by component keeps the existing one exactly as its readers expect.

Two details decide whether the remembered colour is right. Swing's `getBackground` returns the parent's colour when the component has none of its own, and restoring that value would pin a colour the panel never had. I therefore check `isBackgroundSet` and store null for the inherited case, since `setBackground(null)` makes the component inherit again. The other detail is repeated registration, which the present comment explicitly allows as a way to replace a dependency. By then the panel may already be showing a flash colour, so the background is recorded only when none is recorded yet.

Take panel A with its own white background and panel B that inherits, both registered with a source built from orange and gray, and suppose both have just turned gray. Today the only way to release A is `clearAll`, which releases B as well and leaves both gray. With the new method, releasing A leaves one entry in the map, binds the aggregator to B's dependency alone and sets A back to white. Releasing B afterwards binds the aggregator to an empty array, the same argument `clearAll` passes, and gives B a null background, so it follows its parent again.

`clearAll` keeps its visible behaviour: components stay in the colour they are showing. It does have to empty the remembered backgrounds too, otherwise discarded panels would still be held there, and a component registered again later would get a stale colour. The consequence is that a panel cleared in mid-flash and then registered again records the flash colour as its own. I accept that, because restoring colours in `clearAll` would change what its present callers get.

Swing timers call their listeners on the event dispatch thread, and a `HashMap` changed from another thread during iteration can fail. Registration already carries that condition, and leaving the set while flashing is under way makes it matter more, so I state it in the class comment and add no locking. In the new method the background is set last, after the aggregator is bound again, so that nothing triggered by the binding can overwrite it.

A test should pin down the restored white for A, `isBackgroundSet` being false for B, and a panel registered twice with its background changed in between getting the first colour back. It should also check that releasing an unregistered panel leaves its background alone, and that after `clearAll` a panel keeps the colour it shows.

@@ -23,7 +23,9 @@
 import portal.publishers.ValueSource2;
 
 /**
- * Publisher driven by timers over two colors.
+ * Publisher driven by timers over two colors. Components may join and leave while it is flashing,
+ * but only on the event dispatch thread, because the timer listeners iterate over the component
+ * map there.
  *
  */
 public final class FlashingColorSource implements PublishedValue2
@@ -33,6 +35,11 @@
      * bound to.
      */
     final Map publisherByComponent = new HashMap();
+    /**
+     * Maps each registered component to the background it had when it was first registered, or to
+     * null if it inherited its background from its parent.
+     */
+    private final Map originalBackgroundByComponent = new HashMap();
     /**
      * The only object observers attach to, and the source of isActive.
      */
@@ -85,6 +92,35 @@
         // Registering a component again replaces its dependency, and the aggregator is rebound to
         // all current dependencies each time, not just the new one.
         this.publisherByComponent.put(component, dependency);
+        // Only the first registration records the background; by the next one the component may
+        // already be showing a flash color.
+        if (!this.originalBackgroundByComponent.containsKey(component)) {
+            this.originalBackgroundByComponent.put(component,
+                    component.isBackgroundSet() ? component.getBackground() : null);
+        }
+        rebindAggregator();
+    }
+
+    /**
+     * Takes one component out of the flashing set and gives it back the background it had when it
+     * was first registered. Does nothing if the component is not registered.
+     */
+    public final void unregisterComponent(JComponent component)
+    {
+        if (!this.publisherByComponent.containsKey(component)) {
+            return;
+        }
+        this.publisherByComponent.remove(component);
+        rebindAggregator();
+        // A null background makes the component inherit its parent's again.
+        component.setBackground((Color) this.originalBackgroundByComponent.remove(component));
+    }
+
+    /**
+     * Binds the aggregator to the dependencies of all components registered now.
+     */
+    private void rebindAggregator()
+    {
         this.aggregator.bindAll(
                 (Observable[]) this.publisherByComponent.values().toArray(new Observable[0]));
     }
@@ -134,6 +170,8 @@
         // The aggregator is then rebound to no sources; attached observers and the timers are left
         // as they are.
         this.publisherByComponent.clear();
+        // The recorded backgrounds are only forgotten; components keep the color they show.
+        this.originalBackgroundByComponent.clear();
         this.aggregator.bindAll(new Observable[0]);
     }
 }
